The rest application test lets a write leak from one test into the others, and it leaves files behind. The put test overwrites plain.mtm, which the JSON defaults test reads afterwards. Each run also leaves another temporary datasets folder and its outside copy under target.

Each test should start from the same files, and everything created should be removed at the end. Coverage should also grow in three ways. Rejected writes must be shown to change nothing on disk. An accepted write must be seen through get, json and the listing. Query settings must also be checked over a file that has no stored section.

The test class builds its fixture once, in the static createDatasets method. It writes stored.mtm, plain.mtm, notes.txt and sub/b.mtm into a temporary folder under target. It also writes a copy of STORED beside that folder and sets the data property. The only per-test cleanup is clearAdmin, which clears the admin and password properties. Nothing restores the files themselves, and nothing deletes the folder, its outside copy, or the data property once the class is done.

This matters because putWritesTheFileForTheAdminAlone ends by writing "<mtm><data>A\n1</data></mtm>" over plain.mtm. Its last assertion reads that body back from disk. JUnit 5 gives no promise that this test runs after jsonKeepsTheDefaultsWithoutStoredSettingsAndNotFoundOtherwise. If the put test runs first, the defaults test reads the new body instead of the fixture's Name,Size table. Today it still passes, but only by luck. The new body happens to have no TreeMap section either, so rendering stays Flat and borderThickness stays 1. Any later check on that test's columns or rows would flip with method order: ["Name","Size"] in one order and ["A"] in the other. A fixture that depends on execution order is the real weakness here, more than any missing case.

The obvious alternative that the code suggests is to point the successful put at some other file. That does not work cleanly. A new file in the root folder changes what list returns, and listsTheTreeMapFilesOfAFolderSorted expects exactly ["plain.mtm","stored.mtm"]. A new file in sub breaks the exact ["b.mtm"] check. The put test also targets new.mtm for its rejected attempts. If the application ever wrote that file despite refusing, it would leak into the listing in the same way. So I would rather make the writable state per-test. A @BeforeEach method writes plain.mtm afresh from a named constant and deletes new.mtm if it exists. The read-only files can stay in the one-time setup. Every test then sees the same plain.mtm and no new.mtm, whatever ran before it.

For cleanup I add a static @AfterAll method. It walks the temporary folder, deletes its entries deepest first by sorting the paths in reverse order, deletes the outside copy, and clears the data property. Files.walk includes the folder itself, and reverse ordering puts it after its contents, so one pass removes the whole tree. File::delete keeps the stream free of checked exceptions. A file that cannot be deleted is simply left behind, which is acceptable in cleanup. The outside copy is now needed in two places, its creation and its deletion. So I compute its path once in a small static helper next to outside(prefix), and build it the same way as before. The comment above its creation, about a folder datasets123 getting datasets123-outside.mtm beside it, stays true.

The plain.mtm content becomes a constant, PLAIN, with the same text as before: "<mtm><data>Name,Size\nx,3</data></mtm>". That way the restore method and the new assertions share one source. The header comment currently promises only that credentials are cleared after each test. It has to be extended to describe the file restore and the final removal, or it would mislead readers about what isolation the class gives.

With isolation in place, the put test can make stronger claims about rejected writes. Today it only checks status codes: 500 without the admin property and 404 for a wrong name or a wrong password. It never checks that those refusals leave the disk alone. I add checks that new.mtm does not exist after the 500 and after the two 404 answers. I also send the same two wrong pairs against the existing plain.mtm, expect 404 for each, and assert that plain.mtm still equals PLAIN byte for byte. Only then does the accepted write follow. Its 204 status and the read-back of the body stay exactly as they are, so no existing check is dropped or loosened. Expecting 404 for wrong credentials against an existing file follows from the present test's own description, where a wrong name or password answers 404. The application probably checks the credentials before it looks at the file at all, but the new assertions pin that down rather than assume it.

I also want a test that an accepted write is visible through the rest of the application, not just on disk. The new test sets the admin pair and puts "<mtm><data>A\n1</data></mtm>" over plain.mtm, expecting 204. It then reads that body back through get/plain.mtm. It parses json/plain.mtm and expects columns ["A"] and rows [[1]]. The body has no TreeMap section, so rendering should stay Flat and borderThickness should stay 1. Finally, list still returns ["plain.mtm","stored.mtm"], because overwriting a file must not add a listing entry. The numeric conversion comes from the stored example, where "East,12" comes back as ["East",12]. The single cell 1 should therefore serialise as [[1]], and the column header as ["A"].

Take the two inputs in that test. Under the present fixture, json/plain.mtm gives columns ["Name","Size"] and rows [["x",3]] only if no put has run yet. Once the put test has run, it gives ["A"] and [[1]] for the rest of the class. Under the new fixture, each test begins from PLAIN. So json/plain.mtm gives ["Name","Size"] in every test except right after a write inside that same test, where it gives ["A"] and [[1]].

The query side is covered only over stored.mtm, where Flat and 3 override Cushion and 2. Nothing shows that a query also applies when there is no stored section, that is, directly over the defaults. In the defaults test I add a request to json/plain.mtm with rendering set to Cushion. I expect rendering Cushion and borderThickness still 1, since no thickness is given, and the same rows as the plain request. This mirrors the existing stored.mtm check: the query changes only what it names.

Some edge cases need care. The @BeforeEach restore runs after the superclass has started the container for each test, but it touches only files, so that order does not matter. Deleting new.mtm before each test also covers a regression where a refused write still creates the file: the rejected-write assertions then fail in the put test, instead of breaking the listing test somewhere else. The property clearing in clearAdmin stays unchanged, so credentials set in the new test reach no other test. Clearing data in @AfterAll means later test classes in the same JVM do not inherit a folder that no longer exists.

The new code needs a few imports: assertFalse, BeforeEach, AfterAll, java.io.File, java.util.Comparator and java.util.stream.Stream. All of them come from the standard library or from JUnit, which the class already uses. No application names change, and the configure method, the list and outside helpers and the existing test names all stay as they are.

@@ -5,23 +5,31 @@
  * property "data". A copy of the stored file is also written beside the folder, outside it, to
  * check that a path climbing out with ".." is answered like a missing file. After each test the
  * admin name and password properties are cleared, so credentials set in one test reach no other.
+ * Before each test plain.mtm is written afresh and new.mtm removed, so a write made in one test
+ * reaches no other either. After all tests the folder, the outside copy and "data" are removed.
  */
 package com.zalrora.webapp.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.Application;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.glassfish.jersey.jettison.JettisonFeature;
 import org.glassfish.jersey.server.ResourceConfig;
 import org.glassfish.jersey.test.JerseyTest;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,20 +42,40 @@
      */
     private static final String STORED = "<mtm><data>Region,Sales\nEast,12\nWest,7</data>"
             + "<TreeMap rendering=\"Cushion\" borderThickness=\"2\"/></mtm>";
+    /**
+     * One CSV row without a TreeMap section, restored before each test since the put tests write
+     * over it.
+     */
+    private static final String PLAIN = "<mtm><data>Name,Size\nx,3</data></mtm>";
     private static Path datasets;
 
     @BeforeAll
     public static void createDatasets() throws Exception {
         datasets = Files.createTempDirectory(Path.of("target"), "datasets");
         Files.writeString(datasets.resolve("stored.mtm"), STORED);
-        Files.writeString(datasets.resolve("plain.mtm"), "<mtm><data>Name,Size\nx,3</data></mtm>");
         Files.writeString(datasets.resolve("notes.txt"), "not a TreeMap file");
         Files.createDirectory(datasets.resolve("sub"));
         Files.writeString(datasets.resolve("sub/b.mtm"), STORED);
         // Named after the folder: a folder "datasets123" gets "datasets123-outside.mtm" beside it,
         // which outside() reaches from inside as "../datasets123-outside.mtm".
-        Files.writeString(datasets.resolveSibling(datasets.getFileName() + "-outside.mtm"), STORED);
+        Files.writeString(outsideFile(), STORED);
         System.setProperty("data", datasets.toString());
+    }
+
+    @AfterAll
+    public static void removeDatasets() throws Exception {
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(datasets)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        Files.deleteIfExists(outsideFile());
+        System.clearProperty("data");
+    }
+
+    @BeforeEach
+    public void restoreWritableFiles() throws Exception {
+        Files.writeString(datasets.resolve("plain.mtm"), PLAIN);
+        Files.deleteIfExists(datasets.resolve("new.mtm"));
     }
 
     @AfterEach
@@ -59,6 +87,10 @@
     @Override
     protected Application configure() {
         return ResourceConfig.forApplication(new TreeMapRestApplication()).register(JettisonFeature.class);
+    }
+
+    private static Path outsideFile() {
+        return datasets.resolveSibling(datasets.getFileName() + "-outside.mtm");
     }
 
     private String outside(String prefix) {
@@ -105,6 +137,13 @@
         assertEquals("Flat", plain.getString("rendering"));
         // plain.mtm has no TreeMap section, so the document keeps its defaults.
         assertEquals(1, plain.getDouble("borderThickness"));
+        // Without a stored section the query applies over the defaults: Cushion replaces Flat,
+        // while the thickness it does not name stays 1 and the rows stay the same.
+        JSONObject query = new JSONObject(target("json/plain.mtm").queryParam("rendering", "Cushion")
+                .request().get(String.class));
+        assertEquals("Cushion", query.getString("rendering"));
+        assertEquals(1, query.getDouble("borderThickness"));
+        assertEquals(plain.getJSONArray("rows").toString(), query.getJSONArray("rows").toString());
         assertEquals(404, target("json/missing.mtm").request().get().getStatus());
         assertEquals(404, target(outside("json/")).request().get().getStatus());
     }
@@ -114,12 +153,35 @@
         Entity<String> file = Entity.text("<mtm><data>A\n1</data></mtm>");
         // Without the admin property the write fails with 500. Once it is set, a wrong name or
         // password answers 404, and the right pair writes the body over plain.mtm with 204.
+        // A refused write creates no new file and leaves an existing one as it was.
         assertEquals(500, target("put/new.mtm/boss/secret").request().put(file).getStatus());
+        assertFalse(Files.exists(datasets.resolve("new.mtm")));
         System.setProperty("admin", "boss");
         System.setProperty("password", "secret");
         assertEquals(404, target("put/new.mtm/eve/secret").request().put(file).getStatus());
         assertEquals(404, target("put/new.mtm/boss/wrong").request().put(file).getStatus());
+        assertFalse(Files.exists(datasets.resolve("new.mtm")));
+        assertEquals(404, target("put/plain.mtm/eve/secret").request().put(file).getStatus());
+        assertEquals(404, target("put/plain.mtm/boss/wrong").request().put(file).getStatus());
+        assertEquals(PLAIN, Files.readString(datasets.resolve("plain.mtm")));
         assertEquals(204, target("put/plain.mtm/boss/secret").request().put(file).getStatus());
         assertEquals(file.getEntity(), Files.readString(datasets.resolve("plain.mtm")));
     }
+
+    @Test
+    public void aWrittenFileIsServedByGetJsonAndList() throws Exception {
+        Entity<String> file = Entity.text("<mtm><data>A\n1</data></mtm>");
+        System.setProperty("admin", "boss");
+        System.setProperty("password", "secret");
+        assertEquals(204, target("put/plain.mtm/boss/secret").request().put(file).getStatus());
+        assertEquals(file.getEntity(), target("get/plain.mtm").request().get(String.class));
+        // The body has no TreeMap section, so the defaults hold over its single column and row.
+        JSONObject written = new JSONObject(target("json/plain.mtm").request().get(String.class));
+        assertEquals("Flat", written.getString("rendering"));
+        assertEquals(1, written.getDouble("borderThickness"));
+        assertEquals("[\"A\"]", written.getJSONArray("columns").toString());
+        assertEquals("[[1]]", written.getJSONArray("rows").toString());
+        // Writing over a file adds no entry to the listing.
+        assertEquals("[\"plain.mtm\",\"stored.mtm\"]", list("list"));
+    }
 }
